The test host can start the app and run its services, but it has no way to take the app down again. Launched screens stay resumed. Bound services are never unbound. No service ever gets its destroy call. As a result, no test can check what the app does when the user leaves it, such as stopping playback or releasing the player and cache.

The host should be able to end the app the way Android does: screens paused, stopped and destroyed, the service work this triggers run, services unbound and then destroyed. A later launch on the same host should then start from fresh service instances.

Today the host does three things. Its constructor clears static state and binds three service intents to instances it creates once: two actions for `AudioService` and one for `AudioCacheService`. `launch` drives the launcher screen through `setup()` and then runs the started services. `runServices` drains the started-service queue. For an `IntentService` it builds, handles and destroys the service right away. For any other service it calls `onStartCommand` on the cached instance in `services`. The cached instances are never torn down. The `ActivityController` returned by `launch` is handed to the test and forgotten. Nothing in the host ever calls `onUnbind` or `onDestroy` on a bound or cached service.

That gap matters for an audio app. Its most important exit behaviour is what happens when the screen goes away and the services are destroyed: whether playback stops, whether the player is released, whether the cache service lets go of its work. A test that wants to pin this down would have to redo the Android ordering by hand. That means pausing, stopping and destroying the screen, running the intents the screen's teardown starts, unbinding every intent that was bound, and destroying the services in a sensible order. Only the host knows which intents it bound and which instances it created, so the host is where this belongs.

I want one method, `finish`, that does this in the order Android would. First, every screen the host launched that is not already destroyed goes through `pause().stop().destroy()`. The screen's own `onDestroy` may well start a service with a stop action, so I call `runServices()` next. That lets those intents reach the still-running services before anything is unbound. Then each bound intent gets `onUnbind` on its service. Then every service in the map gets `onDestroy`. Last, the map is cleared and the main looper idled, so work posted from the destroy calls runs before the test asserts.

To do that, the host must remember two things it now drops. One is the bound intents, so `bind` also appends its intent to a list. The other is the launched controllers, so `launch` appends each one before running services. A plain list fits both. `PlaylistTest` may launch more than once on the same host, and each screen has to be taken down. The `isDestroyed()` check stops a screen that a test already destroyed from being destroyed twice.

Destroy order should be deterministic. With a `HashMap`, the order depends on how `Class` objects hash, so two runs could destroy `AudioService` and `AudioCacheService` in different orders. Switching `services` to a `LinkedHashMap` makes the order the creation order. Nothing else that reads the map depends on its order: `service` only looks up and inserts. So existing callers behave exactly as before.

An alternative is to hold `ServiceController`s and use their `destroy()` instead of calling `onDestroy` on the bare instance. But the host already calls `onBind` and `onStartCommand` directly on the instances. Mixing in controllers for one step would mean building services in two different ways. Calling the lifecycle methods directly keeps the host's single style.

After `finish`, the host has to be reusable. Otherwise the shadow application still maps the three bind intents to binders from destroyed services. A second `launch` would then hand the new screen a binder to a dead service. So `finish` clears the bindings list as well. `launch` rebinds when that list is empty, and the rebinding goes through the same `service` lookup, which now creates fresh instances because the map is empty. To share this between the constructor and `launch`, I move the three `bind` calls into a private `bindServices` method. The constructor calls it once, as it did, so a fresh host still has exactly the bindings it has today. `launch` on a fresh host finds the list non-empty and does not bind again.

`runServices` and `finish` both need to turn an intent's component into a service class. So I pull the `Class.forName` block out into a small `classOf` helper that returns `Class<? extends Service>`. It still wraps `ClassNotFoundException` in `IllegalStateException`, as before. The `asSubclass(Service.class)` cast that used to sit in the `else` branch now happens in the helper, which is safe because every started or bound intent names a service. The `IntentService` branch keeps its narrower cast.

Here is an example. After `new Host()`, the bindings list holds three intents and `services` holds two instances, `AudioService` first, then `AudioCacheService`. Under the current lines, a test that launches and then wants to see the app leave has no step to take. Both services stay alive until the test ends, and no `onDestroy` is ever called. Under the new lines, `host.finish()` destroys the launched screen and runs whatever stop intents it sent. It then calls `onUnbind` three times, twice on the `AudioService` instance (the START and PLAY intents) and once on the `AudioCacheService` instance. It then calls `onDestroy` once on each, in that order. Afterwards `services` and the binding list are empty.

A second example: a test calls `finish` and then `launch` again on the same host. `bindings.isEmpty()` is true, so `bindServices` runs, `service` builds new `AudioService` and `AudioCacheService` instances, and their binders replace the old ones in the shadow. The new screen therefore binds to live services. If the test asks `host.service(AudioService.class)`, it gets the new instance, not the destroyed one. Calling `finish` twice in a row is harmless: the second call finds no screens, no bindings and no services, and only runs the queue and idles.

Some edge cases. A service that the app starts during the teardown but that was not yet created is created by `service`, gets its start command, and is then destroyed in the same pass. That matches a start that lands just before the system tears the process down. An `IntentService` started during teardown is still built and destroyed on the spot, as today. Anything a destroyed service starts from its own `onDestroy` stays in the started queue for the next `runServices`. Draining it in a loop would risk recreating services the host just destroyed.

A test built on this should launch, start playback, call `finish`, and assert that the audio service no longer reports playing and that the static playlist or cache state it owns has been released. A second test should check that launch, finish and launch again binds the new screen to a fresh service rather than the destroyed one.

@@ -19,19 +19,29 @@
 
 import java.lang.reflect.Field;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays Android's part for the start and the tests: binds the screen to running instances of the
- * audio and cache services, and runs each service intent that the app starts, in order.
+ * audio and cache services, runs each service intent that the app starts, in order, and takes
+ * the screens and services down again at the end.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    private final List<Intent> bindings = new ArrayList<>();
+    private final List<ActivityController<Audio528622>> screens = new ArrayList<>();
 
     Host() {
         reset();
+        bindServices();
+    }
+
+    /** Binds the screen's intents to the running services, created anew if they were destroyed. */
+    private void bindServices() {
         bind(AudioService.class, "com.syrezo.mohamed.asiddiq.quran.karim.ramadan.islamic.alagate.audio.action.START");
         bind(AudioService.class, "com.syrezo.mohamed.asiddiq.quran.karim.ramadan.islamic.alagate.audio.action.PLAY");
         bind(AudioCacheService.class, "com.example.app.quran.karim.ramadan.islamic.alagate.AudioCache.action.START");
@@ -70,6 +80,7 @@
 
     private void bind(Class<? extends Service> serviceClass, String action) {
         Intent intent = new Intent(action, null, app, serviceClass);
+        bindings.add(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, serviceClass), service(serviceClass).onBind(intent));
     }
@@ -77,7 +88,11 @@
     /** The launcher screen through create, start, resume and visible, its posted work run. */
     ActivityController<Audio528622> launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (bindings.isEmpty()) {
+            bindServices();
+        }
         ActivityController<Audio528622> controller = Robolectric.buildActivity(Audio528622.class, launcher).setup();
+        screens.add(controller);
         runServices();
         return controller;
     }
@@ -86,17 +101,12 @@
     void runServices() {
         idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
-            Class<?> serviceClass;
-            try {
-                serviceClass = Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> serviceClass = classOf(intent);
             if (IntentService.class.isAssignableFrom(serviceClass)) {
                 Robolectric.buildIntentService(serviceClass.asSubclass(IntentService.class), intent)
                         .create().handleIntent().destroy();
             } else {
-                service(serviceClass.asSubclass(Service.class)).onStartCommand(intent, 0, 1);
+                service(serviceClass).onStartCommand(intent, 0, 1);
             }
         }
     }
@@ -104,4 +114,37 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the app down as Android does on leaving it: every launched screen is paused, stopped
+     * and destroyed, the service intents that this starts are run, then each bound intent is
+     * unbound and every running service destroyed, in the order they were created. A later
+     * launch binds the screen to new services.
+     */
+    void finish() {
+        for (ActivityController<Audio528622> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        runServices();
+        for (Intent intent : bindings) {
+            service(classOf(intent)).onUnbind(intent);
+        }
+        bindings.clear();
+        for (Service service : services.values()) {
+            service.onDestroy();
+        }
+        services.clear();
+        idle();
+    }
+
+    private static Class<? extends Service> classOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
